When the fitness history screen is recreated from saved state, for example after a rotation or after the system reclaims the process, the activity builds two new page fragments while the pager goes on showing the restored ones. From then on, a fitness update event reloads pages nobody sees, and a plan passed to addCompletedFitness never appears in the visible completed list. After a recreation, both updates and finished plans should reach the pages that are actually on screen. A first start, the page order and the public methods should stay as they are.

The activity keeps direct references to its two pages in doingFragment and completedFragment, and it uses them to pass work to the pages. The header comment states the contract: each FitnessStub event makes both pages reload through checkAndLoad, and addCompletedFitness pushes one finished plan into the completed page. Both depend on the references pointing at the fragments the user is looking at.

That assumption holds on a first start and breaks on a recreation. initViewPager always runs new MyDoingFitnessFragment() and new MyCompletedFitnessFragment(), whatever onCreate receives. When onCreate receives a saved state, the support fragment manager has normally already rebuilt the previous fragments by the time the superclass call returns. The platform's pager adapters look for such restored fragments first and only ask for a new item when they find none. I infer that the adapter used here is built on one of those, so that still has to be checked, but it is the usual arrangement for a list of fragments.

A concrete run makes it plain. On the first start savedInstanceState is null, the activity creates pages D1 and C1, and the pager attaches them. The device rotates. The new activity instance gets D1' and C1' back from the fragment manager, then initViewPager creates D2 and C2 and stores those in the fields and in the fragments list. The pager shows D1' and C1'. A FitnessStub event then reaches D2 and C2, which are attached to nothing, and addCompletedFitness casts fragments.get(1), which is C2, and adds the plan there. The visible completed page C1' never hears about it. At best the call does nothing useful; at worst an unattached fragment trips over a missing view or context.

With the new code, the same rotation goes differently. While the state is being saved, the activity records D1 under state_doing_page and C1 under state_completed_page. In the new instance findRestoredPage returns D1' and C1' for those keys, the null checks skip both constructors, and the fields and the list hold exactly what the pager shows. A plan given to addCompletedFitness lands in C1'. On a first start findRestoredPage returns null for both keys, so two fresh fragments are created just as they are today.

I considered finding the restored pages by tag. The platform's adapter derives its tags from the container id and the item id, but that format is an internal detail, and relying on it would tie this activity to the adapter's implementation. Scanning the manager's fragment list by class would avoid the tags, but it would silently pick one if a second fragment of the same class ever appeared. putFragment and getFragment exist for precisely this purpose: they store a reference to a managed fragment in a bundle and hand back the restored instance.

Another option is to ignore the saved state altogether, so that nothing is restored and the new fragments are the real ones. That would fix the mismatch by throwing away everything else the screen remembers, such as the selected page and scroll positions. I prefer to keep the restoration and point the references at its result.

putFragment has one sharp edge: it throws IllegalStateException for a fragment the manager does not currently hold. The pager attaches its pages during layout, not inside onCreate, so the state can in principle be saved before a page is attached. savePage therefore writes a key only when the page is non-null and isAdded() is true. On the way back, getFragment returns null for an absent key, and initViewPager falls back to a new fragment for that page alone. Each page is handled independently, so one missing reference does not affect the other.

Repeated recreations also need to work. After the first one the fields hold the restored fragments, so the next save records those, and the chain continues. Had I only filled the list and left the fields alone, the second save would have looked at the wrong objects, which is why the fields themselves are assigned from the lookup before anything is added to fragments.

addCompletedFitness needs a small correction along the way. It tests doingFragment and then uses the completed page through position 1 and a cast. Today both fields are assigned together, so the mismatched guard does not misfire, but it protects the wrong reference. Since completedFragment is now the dependable handle on the visible page, I check and call it directly. The comment on the list then no longer has to say that a cast in this method depends on the order; the tab titles still do, and the order itself, doing first and completed second, is unchanged.

The effect on the rest of the program should be small. FitnessRouter registers the class by its simple name, and the doing page casts its host activity to MineFitnessActivity when it opens a plan's details; neither depends on how the pages are created. The signature of addCompletedFitness stays the same. The private initViewPager now takes the saved state, and its only call, in onCreate, passes it on. The two extra keys live only in the instance state, not in any stored data.

One thing is worth confirming in the base class. getFragment throws if a key names a fragment the manager did not restore, which could happen only if a superclass withheld the state from the fragment manager while still passing the full bundle to this onCreate. That is probably not the case, since the platform default is to restore, but a quick look settles it.

A test should start the activity, let the pager lay out, recreate it, and then call addCompletedFitness with a plan, checking that the completed fragment held by the fragment manager received it. A second case should post a FitnessStub after the recreation and expect both attached pages to reload. Running the recreation twice covers the chain, and a plain first start should still give two pages in the same order. Saving before the pages are attached should complete without an exception and lead to fresh pages.

@@ -3,7 +3,9 @@
  * tab bar bound to the same pager. While the activity is registered with the default EventBus,
  * each FitnessStub event makes both pages reload through checkAndLoad. addCompletedFitness lets
  * callers push one finished plan into the completed page. Registration happens in onStart and is
- * removed in onDestroy.
+ * removed in onDestroy. When the activity is recreated from saved state, the pages restored by the
+ * fragment manager are picked up again, so that events and finished plans reach the pages on
+ * screen.
  */
 package com.cytevan.health.library.fitness.history;
 
@@ -37,13 +39,20 @@
 public class MineFitnessActivity extends BaseLinearActivity {
 
     /**
+     * Keys under which onSaveInstanceState records the two pages and initViewPager finds them.
+     */
+    private static final String STATE_DOING_PAGE = "state_doing_page";
+    private static final String STATE_COMPLETED_PAGE = "state_completed_page";
+
+    /**
      * initViewPager fixes the page order: index 0 is the in-progress page and index 1 the
-     * completed page. The tab titles in initTabLayout and the cast in addCompletedFitness depend
-     * on that order.
+     * completed page. The tab titles in initTabLayout depend on that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    // These two refer to the pages that the pager shows, also after the activity has been
+    // recreated from saved state.
     private MyDoingFitnessFragment doingFragment;
     private MyCompletedFitnessFragment completedFragment;
 
@@ -65,8 +74,9 @@
         getRefreshLayout().setEnableOverScrollBounce(false);
         mToolBarTitle.setText(R.string.personal_fitness);
         // The pager and its adapter must exist before initTabLayout runs, because that method
-        // hands viewPager to the tab layout.
-        initViewPager();
+        // hands viewPager to the tab layout. The saved state is passed on so that pages restored
+        // by the fragment manager are reused.
+        initViewPager(savedInstanceState);
         initTabLayout();
     }
 
@@ -78,9 +88,30 @@
         tabLayout.setViewPager(viewPager, tabs);
     }
 
-    private void initViewPager() {
-        doingFragment = new MyDoingFitnessFragment();
-        completedFragment = new MyCompletedFitnessFragment();
+    /**
+     * Returns the page that the fragment manager restored for the given key, or null on a first
+     * start and for a page that was not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
+        // After a recreation the fragment manager already holds the previous pages and the pager
+        // shows those, so a new fragment is created only for a page that was not restored.
+        doingFragment = (MyDoingFitnessFragment) findRestoredPage(savedInstanceState,
+                STATE_DOING_PAGE);
+        if (doingFragment == null) {
+            doingFragment = new MyDoingFitnessFragment();
+        }
+        completedFragment = (MyCompletedFitnessFragment) findRestoredPage(savedInstanceState,
+                STATE_COMPLETED_PAGE);
+        if (completedFragment == null) {
+            completedFragment = new MyCompletedFitnessFragment();
+        }
         viewPager = findViewById(R.id.personal_fitness_view_pager);
         fragments.add(doingFragment);
         fragments.add(completedFragment);
@@ -96,10 +127,10 @@
      * @param fitnessPlan 结束的流程
      */
     public void addCompletedFitness(FitnessPlanModel fitnessPlan) {
-        // The plan goes to the fragment at position 1, the completed page, which adds it to its
-        // view model and to the top of its adapter.
-        if (doingFragment != null) {
-            ((MyCompletedFitnessFragment) fragments.get(1)).addFitnessItem(fitnessPlan);
+        // The plan goes to the completed page, which adds it to its view model and to the top of
+        // its adapter.
+        if (completedFragment != null) {
+            completedFragment.addFitnessItem(fitnessPlan);
         }
     }
 
@@ -119,6 +150,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_DOING_PAGE, doingFragment);
+        savePage(outState, STATE_COMPLETED_PAGE, completedFragment);
+    }
+
+    /**
+     * Records which fragment stands for a page. putFragment throws for a fragment that the
+     * manager does not hold, so a page that the pager has not attached yet is left out.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
